Some fetches ignore things the main fetch run takes care of. The tags-only follow-up run never asks git for progress, leaves submodule recursion to git's configuration and drops the requested depth, so a shallow fetch with all tags can still pull in long histories. The tag, unshallow and depth fetches also lack the progress request and submodule setting, and go ahead even when the remote has no valid URL. Every fetch run should request progress and switch off submodule recursion where git supports it, the tags run should respect the depth, and a remote without a URL should fail with the existing message.

I start from the command lines this class assembles. There are five: the main run in runFetch, the tags-only run that can follow it, and one each in fetchBranch, fetchUnshallow and fetchDepth. Only the main run carries --progress and, on git 2.8 or later, --recurse-submodules=no. The other four start from a bare fetch and add their own option, so whatever the main run has learned to do has never reached them.

The missing --progress matters because git writes progress to standard error only when that stream is a terminal, unless the flag asks for it. A process started from a program usually has no terminal there. So the three short fetches build a GitMessageHandler around the caller's ProgressSink and then probably give it nothing to parse. Unshallowing is the worst case, since it can be the longest fetch of all and the user most likely sees a bar that stands still.

The tags run has the same fault in a subtler form. runFetch reserves the range from 9 to 10 out of 10 for it through SubProgress.createRangeStarted, which shows that the progress of that run is meant to be seen. Yet the command is only fetch, --tags and, from git 2.20, --force. The last step is set aside for a run that is never asked to report.

Depth is the more costly omission. The main run adds --depth and the number when depth is above zero, but the tags run does not mention depth at all. With a depth of 1 and TagMode.ALL, the first run brings in a single commit per ref, and the second then asks for every tag without a limit. Tags that point to commits the shallow repository lacks can bring their whole history along, which is exactly what the caller wanted to avoid. SubmodulesUpdater passes both a tag mode and a depth to fetchRemote, so the combination can be reached in practice.

Take fetchRemote for origin with no refs, no prune, no force, TagMode.ALL and depth 1, on git 2.20 or later. Today the main run is fetch --progress --depth 1 --recurse-submodules=no origin, and the tags run is fetch --tags --force origin. Afterwards the main run is the same, argument for argument, and the tags run becomes fetch --progress --tags --depth 1 --force --recurse-submodules=no origin.

For the short fetches, fetchDepth with origin and 3 gives fetch --depth=3 origin today. It becomes fetch --progress --depth=3 --recurse-submodules=no origin on git 2.8 or later, and the same without the submodule option on older versions. fetchUnshallow and fetchBranch change in the same way around their own --unshallow and --tags.

I could simply copy the missing options into the four other places, but that repeats the cause: five lists to keep in step by hand. I prefer to give each shared decision one home. newFetchLine creates the command with --progress already in it, addDepth holds the rule about when a depth is written, and runFetchCommand adds the submodule option just before the remote name. Since every run then ends in runFetchCommand, none can miss that option.

Placing the submodule option there also keeps the main run's order intact. It is the last option before the remote name today, after --force, and it stays there. Git does not care about the order of these flags, but a check on the exact arguments might, and I see no reason to disturb it.

Another route is to send the three short fetches through runFetch itself. That looks tidy but goes wrong for fetchBranch: expressing --tags as TagMode.ALL would turn one process into two, and it would add --force to the tags part on newer git, so existing local tags could be overwritten. It also does not fit --unshallow, for which runFetch has no parameter. A small runSingleFetch that takes the one fixed option keeps each of them a single run.

fetchDepth needs care as well. It writes the depth as given, whereas the main run skips zero and negative values. If I used addDepth here, fetchDepth with 0 would quietly become an ordinary fetch, where today git receives --depth=0 and refuses it. So fetchDepth keeps building its own --depth= text and passes it on as the fixed option. The two rules differ on purpose, and the comments should say so.

The URL check is the other difference. fetchRemote and fetchWithTags throw a GitException saying that the remote has no valid URL when resolveRemoteUrl returns null, while the short fetches hand whatever they get straight to setOptions. I want the check in one helper, locateRemote, used by all five, with the text unchanged. The check belongs there and not in resolveRemoteUrl, because GitPushCommand and RemoteRefLister call that method directly and should keep receiving what they receive now.

Turning recursion off for the short fetches is a visible change. Someone whose git configuration makes fetch descend into submodules gets that from fetchDepth today and will not afterwards. I think this is right: the main run already refuses it, and SubmodulesUpdater fetches submodules through their own RemoteFetch. It also keeps output from nested fetches out of the progress being parsed. The 2.8 version test now runs once per command, so twice when there is a tags run; the version is probably remembered, but that is worth checking.

Some things must not move. All public signatures stay the same, and the condition that decides on a separate tags run is left alone, so TagMode.NONE, which PullRequestFetchTask passes, still leads to one run with --no-tags. With a depth of zero the tags run gains no depth option, only the progress and submodule ones. fetchBranch stops calling takeChunk on an empty list; passing null refs to runFetchCommand adds no arguments either, since toNames treats null and empty input alike.

Tests should pin down the exact arguments of each run. The most valuable case is TagMode.ALL with depth 1, checking both commands, followed by the same call with depth 0 to show that no depth appears. I would add one case per short fetch, including fetchDepth with 0 still producing --depth=0, and a git version below 2.8 to show that the submodule option is absent everywhere. A last case should have the location resolve to null and expect the exception, with no process started, from the short fetches too.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs git fetch for a named remote, a URI or a single ref. Most entry points resolve
- * the remote's URL from configuration and wrap ref arguments as FetchRefName values. They then
- * call runFetch, which assembles options and may add a second, tags-only fetch. Each run goes
- * through runFetchCommand, which appends the remote name and ref names. Progress from each run is
- * parsed by a GitMessageHandler using FetchProgress phases.
+ * the remote's URL from configuration, and a remote without a valid URL stops them. Fetches that
+ * take refs wrap them as FetchRefName values and call runFetch, which assembles options and may
+ * add a second, tags-only fetch. Fetches with one fixed option use runSingleFetch. Every run
+ * starts from newFetchLine, which asks git for progress, and goes through runFetchCommand, which
+ * turns submodule recursion off and appends the remote name and ref names. Progress from each run
+ * is parsed by a GitMessageHandler using FetchProgress phases.
  */
 package norterex;
 
@@ -77,9 +79,7 @@
 
   public void fetchRemote(@NotNull Textual remoteName, @Nullable List refNames, boolean prune, @NotNull TagMode tagMode, boolean force, int depth, @NotNull OutputListener outputListener, @NotNull ProgressSink progressMonitor) throws GitException {
     String name = remoteName.toText();
-    RemoteLocation url = resolveRemoteUrl(repository.getDirectory(), remoteName, repository.getFileSystem());
-    // A null location stops the fetch before any process starts.
-    if (url == null) throw new GitException("Remote '" + name + "' has no valid URL");
+    RemoteLocation url = locateRemote(remoteName);
 
     // The remote's tagopt setting is read so that runFetch can decide on a separate tags run when
     // pruning.
@@ -90,8 +90,7 @@
 
   public void fetchWithTags(@NotNull Textual remoteName, @NotNull List refNames, boolean force, int depth, @NotNull OutputListener outputListener, @NotNull ProgressSink progressMonitor) throws GitException {
     String name = remoteName.toText();
-    RemoteLocation url = resolveRemoteUrl(repository.getDirectory(), remoteName, repository.getFileSystem());
-    if (url == null) throw new GitException("Remote '" + name + "' has no valid URL");
+    RemoteLocation url = locateRemote(remoteName);
 
     String tagOptions = repository.getConfig().getValue("remote", name, "tagopt");
     // Refs here are commit refs named by their full name. Tags use the default mode, without
@@ -108,53 +107,35 @@
   }
 
 
+  /**
+   * Fetches from the remote with --tags and no ref names. This is always a single run, unlike
+   * fetchRemote with TagMode.ALL, and existing local tags are not forced.
+   */
   public void fetchBranch(@NotNull Textual remoteName, @NotNull OutputListener outputListener, @NotNull ProgressSink progressMonitor) throws GitException {
-    String name = remoteName.toText();
-    RemoteLocation location = resolveRemoteUrl(repository.getDirectory(), remoteName, repository.getFileSystem());
-    CommandLine line = new CommandLine("fetch");
-    line.add("--tags");
-    line.add(name);
-    // takeChunk on an empty list adds no arguments, so only --tags and the remote name are passed.
-    line.addAll(takeChunk(new ArrayList()));
-
-    GitMessageHandler progress = progressOf(outputListener, progressMonitor);
-    createRunner(line).setOptions(location).execute(progress);
-  }
-
-
+    runSingleFetch(remoteName, "--tags", outputListener, progressMonitor);
+  }
+
+
+  /**
+   * Fetches the full history missing from a shallow repository.
+   */
   public void fetchUnshallow(@NotNull Textual remoteName, @NotNull OutputListener outputListener, @NotNull ProgressSink progressMonitor) throws GitException {
-
-
-    String name = remoteName.toText();
-    RemoteLocation url = resolveRemoteUrl(repository.getDirectory(), remoteName, repository.getFileSystem());
-    CommandLine line = new CommandLine("fetch");
-    // --unshallow fetches the full history missing from a shallow repository.
-    line.add("--unshallow");
-    line.add(name);
-
-    GitMessageHandler progress = progressOf(outputListener, progressMonitor);
-    createRunner(line).setOptions(url).execute(progress);
-  }
-
-
+    runSingleFetch(remoteName, "--unshallow", outputListener, progressMonitor);
+  }
+
+
+  /**
+   * Fetches from the remote with its history limited to the given depth.
+   */
   public void fetchDepth(@NotNull Textual remoteName, int depth, @NotNull OutputListener outputListener, @NotNull ProgressSink progressMonitor) throws GitException {
-
-
-    String name = remoteName.toText();
-    RemoteLocation url = resolveRemoteUrl(repository.getDirectory(), remoteName, repository.getFileSystem());
-    CommandLine line = new CommandLine("fetch");
-    // The depth is written as given; for example, depth 3 gives --depth=3.
-    line.add("--depth=" + depth);
-    line.add(name);
-
-    GitMessageHandler progress = progressOf(outputListener, progressMonitor);
-    createRunner(line).setOptions(url).execute(progress);
+    // The depth is written as given; for example, depth 3 gives --depth=3. Unlike in addDepth, zero
+    // or a negative depth is passed on too, so that git refuses it instead of fetching everything.
+    runSingleFetch(remoteName, "--depth=" + depth, outputListener, progressMonitor);
   }
 
 
   private void runFetch(@NotNull RemoteLocation url, @NotNull String remoteName, @Nullable List refNames, boolean prune, @NotNull TagMode tagMode, boolean force, int depth, @Nullable String tagOptions, @NotNull OutputListener outputListener, @NotNull ProgressSink progressMonitor) throws GitException {
-    CommandLine line = new CommandLine("fetch");
-    line.add("--progress");
+    CommandLine line = newFetchLine();
     // Tags are fetched in a second run when all tags are wanted, or when pruning a remote configured with tagopt=--tags.
     boolean fetchTagsSeparately = tagMode == TagMode.ALL || tagMode != TagMode.NONE && prune && "--tags".equals(tagOptions);
     // For example, ALL with prune gives --prune --no-tags here and fetches tags in the second run.
@@ -166,15 +147,8 @@
 
     // NONE adds --no-tags on its own, and with NONE the separate tags run never happens.
     if (tagMode == TagMode.NONE) line.add("--no-tags");
-    // Zero or a negative depth adds no depth option.
-    if (depth > 0) {
-      line.add("--depth");
-      line.add(Integer.toString(depth));
-    }
+    addDepth(line, depth);
     if (force) line.add("--force");
-
-    // Submodule recursion is turned off only when the git version is at least 2.8.
-    if (GitExecutable.isVersionAtLeast(getKey(), "2.8")) line.add("--recurse-submodules=no");
 
     // The main run reports into steps 0 to 9 of a 10-step range, and the tags run takes the last
     // step.
@@ -184,8 +158,11 @@
 
     if (fetchTagsSeparately) {
 
-      CommandLine tagsLine = new CommandLine("fetch");
+      CommandLine tagsLine = newFetchLine();
       tagsLine.add("--tags");
+      // The tags run keeps to the depth of the main run. Without it, tags outside the shallow
+      // history could bring in their full history.
+      addDepth(tagsLine, depth);
       // --force is added to the tags run only on git 2.20 or later, which lets existing local tags
       // be updated.
       if (GitExecutable.isVersionAtLeast(getKey(), "2.20")) tagsLine.add("--force");
@@ -196,8 +173,50 @@
   }
 
 
+  /**
+   * Runs one fetch from the remote with a single fixed option and no ref names.
+   */
+  private void runSingleFetch(@NotNull Textual remoteName, @NotNull String option, @NotNull OutputListener outputListener, @NotNull ProgressSink progressMonitor) throws GitException {
+    RemoteLocation url = locateRemote(remoteName);
+    CommandLine line = newFetchLine();
+    line.add(option);
+    runFetchCommand(line, remoteName.toText(), null, url, progressOf(outputListener, progressMonitor));
+  }
+
+
+  /**
+   * Resolves the remote's location for a fetch. A null location stops the fetch before any
+   * process starts.
+   */
+  @NotNull
+  private RemoteLocation locateRemote(@NotNull Textual remoteName) throws GitException {
+    RemoteLocation url = resolveRemoteUrl(repository.getDirectory(), remoteName, repository.getFileSystem());
+    if (url == null) throw new GitException("Remote '" + remoteName.toText() + "' has no valid URL");
+    return url;
+  }
+
+
+  private static CommandLine newFetchLine() {
+    CommandLine line = new CommandLine("fetch");
+    // Git reports progress only to a terminal unless it is asked to, so every run asks for it.
+    line.add("--progress");
+    return line;
+  }
+
+
+  private static void addDepth(CommandLine line, int depth) {
+    // Zero or a negative depth adds no depth option.
+    if (depth > 0) {
+      line.add("--depth");
+      line.add(Integer.toString(depth));
+    }
+  }
+
+
   private void runFetchCommand(CommandLine command, String remoteName, @Nullable List refNames, RemoteLocation remoteUrl, @NotNull OutputListener outputListener) throws GitException {
-
+    // Submodule recursion is turned off for every run, but only when the git version is at least
+    // 2.8.
+    if (GitExecutable.isVersionAtLeast(getKey(), "2.8")) command.add("--recurse-submodules=no");
 
     // The remote name is added before the ref names, because fetch takes the repository first and
     // then its refspecs.
